The course goods grid rebuilds its Glide image options, including the rounded-corner transform and a dp-to-pixel conversion, every time a cell is bound. Fast scrolling through a long list repeats this work for every cell. These options never change, so they should be set up once per grid instead of once per bind.

Every call to `onNewBindViewHolder` that gets a non-empty image path builds a new `RequestOptions`. It chains `centerCrop()` and the `pic_course_empty` placeholder, and it adds a new `RoundedCorners` whose radius comes from `SysUtil.dip2px(getActivity(), 3.0F)`. None of these depend on the item. The radius is fixed at 3dp and the placeholder is fixed too. So the allocations and the conversion are pure overhead on the bind path, which runs for every cell that scrolls into view in the two-column grid. Take a list of 40 goods scrolled top to bottom and back. Today that is up to 80 binds, and each one with an image path builds an options object, a transform and a pixel value. With shared options there is exactly one set, created before the adapter exists.

I set up the options once in `onActivityCreated`, as a final local placed just before the anonymous adapter. The adapter captures that local, so it needs no new field and the options live as long as the adapter. I considered a field built lazily inside the bind method, but that leaves a null check on the hot path and spreads the setup out. `getActivity()` is already non-null at this point, because the same method passes it to `GridLayoutManager`. The pixel radius is therefore the same value the bind path computes today.

Glide's `RequestOptions` is safe to reuse across requests once built, because `apply` copies its state into each request builder. The chain stays identical, with centerCrop, then the placeholder, then the rounded-corner transform, so every cell looks exactly as before. Glide builds memory-cache keys from the transformation's radius, so existing cache hits stay the same. The empty-path branch that hides `courseIv` is untouched, and so are the `http` check and the host prefixing.

A test should check that an item with `"/img/a.png"` still loads `ApiConstants.IMG_HOST + "/img/a.png"` with the placeholder and rounded corners. It should also check that an item with no image still collapses the view.

@@ -75,6 +75,13 @@
         // writes freeFlag and have, never the grid.
         getKnowledgeDetail();
 
+        // The cover image options are the same for every cell, so they are built once here
+        // instead of on every bind while the grid scrolls.
+        final RequestOptions coverOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.pic_course_empty)
+                .transform(new RoundedCorners(SysUtil.dip2px(getActivity(), 3.0F)));
+
         adapter = new BaseRecyclerViewAdapter<KnowGoodsListResponse.DataBean, KnowledgeCourseItemBinding>(R.layout.knowledge_course_item) {
             @Override
             public void onNewBindViewHolder(KnowGoodsListResponse.DataBean object, int position, KnowledgeCourseItemBinding binding) {
@@ -91,14 +98,9 @@
                     String fullImgUrl = imgUrl.contains("http") ? imgUrl : ApiConstants.IMG_HOST + imgUrl;
 
                     binding.courseIv.setVisibility(View.VISIBLE);
-                    RequestOptions requestOptions = new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.mipmap.pic_course_empty)
-                            .transform(new RoundedCorners(SysUtil.dip2px(getActivity(), 3.0F)));
-
                     Glide.with(getActivity())
                             .load(fullImgUrl)
-                            .apply(requestOptions)
+                            .apply(coverOptions)
                             .into(binding.courseIv);
                 } else {
                     // With no image path the image view is collapsed so the name fills the cell,
